The connection ping round closes the connection with a protocol error as soon as a single ping is unanswered. On links with occasional latency spikes, one late pong is enough to tear down a healthy connection, and callers have no way to allow some slack. Callers that build these tasks should be able to say how many pings may go unanswered before the connection is closed. Tasks built the existing way must keep closing on the first unanswered ping, and a negative allowance should be rejected when the task is built.

In the kind 1 branch, the connection's `acknowledgedCount` and `sentCount` are read under the connection's lock. The test is `windowSizeIncrement2 < writeBytesTotal`, so any positive gap between sent and acknowledged pings sets `streamNeedsFlush`. After the lock is released, `close` runs with `PROTOCOL_ERROR` and the task returns -1. There is no middle ground. A single pong that arrives after the next round starts closes the connection, even if the peer is otherwise responsive.

The counts themselves already tell how many pings are outstanding: `sentCount - acknowledgedCount`. An allowance therefore fits in naturally. The branch should close only when that difference exceeds a configured tolerance, and otherwise bump `sentCount` and write the next ping as it does today. The tolerance belongs on the task, because the task is what the caller builds. Moving it onto `Http2Connection` would mean changing another class and a stored field that other code may rely on.

I am adding a final `missedPingTolerance` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller gets exactly today's behaviour. With a tolerance of 0, the condition `writeBytesTotal - windowSizeIncrement2 > 0` holds in exactly the cases where `windowSizeIncrement2 < writeBytesTotal` does. Both are longs, and the counts grow by one per round, so the subtraction cannot overflow in practice. A negative tolerance would make the branch close even when every ping has been answered, and I treat that as a caller error. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the task is built rather than as a puzzling close later.

Here are some values. Take acknowledged 3 and sent 4. Today the connection closes and the task returns -1. With tolerance 0 the result is the same. With tolerance 1 the gap of 1 is not greater than 1, so `sentCount` becomes 5, a ping is written, and `arg` is returned. On the next round, acknowledged 3 and sent 5 gives a gap of 2, which closes. Acknowledged 4 and sent 4 never closes at any tolerance; sent goes to 5 as before. If acknowledged somehow exceeded sent, the gap would be negative and the branch would not close. That also matches the present strict comparison.

I considered also applying the tolerance to the watchdog branch. There, though, the bookkeeping is only a boolean `awaitingPong` plus `sentPingCount`. Nothing records how many pongs came back, so an outstanding count cannot be derived. Faking one from `sentPingCount` would be wrong after any pong has cleared the flag. So the watchdog keeps failing on the first missed pong, and I note beside the `awaitingPong` check that the tolerance does not apply there. Kind 0 has nothing to do with pings and ignores the field.

Two comments need mending. The kind 1 comment gives worked counts and says acknowledged 3 and sent 4 closes the connection. That is now true only with the default tolerance, so I restate it with the tolerance in view. The header describes kind 1 as comparing counts and then closing or pinging, and should say the close happens once the unanswered count exceeds the tolerance. The note that the decision is made under the lock while close and the write happen after it still holds. The difference is computed from the values read inside the `synchronized` block, and `missedPingTolerance` is final, so reading it there adds no new race.

The public names `kind`, `target` and `arg` and the existing constructor signature stay as they are. The return values stay as well: -1 on close and `arg` otherwise. The exception texts of the watchdog branch do not change. The only caller-visible additions are the new field and the new constructor.

A test should pin down several things. Tolerance 0 closes at acknowledged 3, sent 4. Tolerance 1 writes a ping and leaves `sentCount` at 5 for the same counts, then closes at 3 and 5. Equal counts always ping. A negative tolerance throws from the constructor. The three-argument constructor reports a tolerance of 0.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks, chosen by kind, on the object held in target, and returns arg boxed
  * as a Long unless the connection branch closes. Kind 0 treats target as a Sink and pulls arg from
  * it. Kind 1 is a connection ping round: it compares acknowledged and sent counts under the
- * connection's lock, then closes or writes a ping outside it. Any other kind drives a
+ * connection's lock, then outside it closes once more pings are unanswered than
+ * missedPingTolerance allows (zero by default), or else writes a ping. Any other kind drives a
  * PingWatchdog: it updates the ping bookkeeping under the watchdog's lock, then either fails it
  * with a timeout or writes a control frame.
  */
@@ -23,10 +24,28 @@
 
     public final long arg;
 
+    /**
+     * Number of unanswered pings the connection branch tolerates before it closes the
+     * connection. Zero closes as soon as one ping is unanswered. Only kind 1 reads it.
+     */
+    public final int missedPingTolerance;
+
     public CallbackTask(int kind, long j, Object obj) {
+        this(kind, j, obj, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 1 task keep pinging while up to
+     * missedPingTolerance earlier pings are still unanswered.
+     */
+    public CallbackTask(int kind, long j, Object obj, int missedPingTolerance) {
+        if (missedPingTolerance < 0) {
+            throw new IllegalArgumentException("missedPingTolerance < 0: " + missedPingTolerance);
+        }
         this.kind = kind;
         target = obj;
         arg = j;
+        this.missedPingTolerance = missedPingTolerance;
     }
 
     @Override
@@ -43,11 +62,13 @@
                 synchronized (_this) {
                     long windowSizeIncrement2 = _this.acknowledgedCount;
                     long writeBytesTotal = _this.sentCount;
-                    // An acknowledged count below the sent count means the last ping is still
-                    // unanswered. For example, acknowledged 3 and sent 4 closes the connection.
-                    // Acknowledged 4 and sent 4 raises sent to 5 and goes on to write the next
-                    // ping.
-                    if (windowSizeIncrement2 < writeBytesTotal) {
+                    // The sent count minus the acknowledged count is the number of pings still
+                    // unanswered; the connection closes once it exceeds missedPingTolerance.
+                    // With the default of 0, acknowledged 3 and sent 4 closes the connection.
+                    // With a tolerance of 1 the same counts raise sent to 5 and write another
+                    // ping, and acknowledged 3 and sent 5 then closes. Acknowledged 4 and sent 4
+                    // always raises sent to 5 and goes on to write the next ping.
+                    if (writeBytesTotal - windowSizeIncrement2 > missedPingTolerance) {
                         streamNeedsFlush = true;
                     } else {
                         _this.sentCount = writeBytesTotal + 1;
@@ -85,7 +106,8 @@
                     }
                     // If the previous ping is still awaiting a pong, the count taken before the
                     // increment is kept as the failed ping. Otherwise -1 marks that no ping is
-                    // outstanding.
+                    // outstanding. The watchdog only tracks whether one pong is awaited, so
+                    // missedPingTolerance does not apply here.
                     boolean shouldAdd = pingWatchdog.awaitingPong;
                     if (shouldAdd) {
                         failedPing = pingWatchdog.sentPingCount;
